When a rewarded ad's activity is displayed before its metadata has revealed the ad type, `MyTargetRewardedAdapter` returns early and never looks again. If that ad turns out to be a video, `ON_AD_PLAYER_DATA_READY` is never published for that display, so whatever depends on the player being ready misses the ad.

The event should still be published for that activity if the type becomes known as video within about ten seconds. It must not go out for non-video ads, for an activity that is closing, or after the adapter has been reset or given another ad. A type already known at display time must behave as it does today.

`onActivityDisplayed` is the only place in these lines that publishes `ON_AD_PLAYER_DATA_READY`. It takes the extractor from the handler, reads `extractor.adType`, and returns if that value is null. If the type is there and equals `AdType.VIDEO`, it publishes the event with the activity. The type is therefore read exactly once, at the moment the activity appears.

The comment above that check says that no event fires before the type is known. That is a sound rule, because publishing for an ad that may be a static image would be wrong. The trouble is that "not known yet" and "not a video" end in the same way. Both leave the method without an event, and nothing records that the first case is still open.

A concrete input shows the loss. Suppose the activity is displayed while `adType` is null, and the extractor learns 600 milliseconds later that the ad is a video. Under the present lines the method returns at the null check, and the later value is never read for this display. The event only goes out if `onActivityDisplayed` happens to be called again.

With the new lines the same display starts a wait that checks the extractor every 250 milliseconds. The checks at 250 and 500 milliseconds still find null, and the one at about 750 finds `AdType.VIDEO` and publishes the event with the same activity. If the type is already `AdType.VIDEO` when the activity appears, the event is published before `onActivityDisplayed` returns, exactly as now, and no wait is started.

The cleanest design would be for the extractor to announce its type when it has found it. That means a callback on `MyTargetMetaDataExtractor`, which belongs to another file and probably has its own contract with the mediation handler. A wait inside the adapter needs nothing beyond the `adType` property it already reads, so the whole behaviour stays where the event is decided.

Another candidate is `extractJsonData`, which also goes to the handler's extractor and could publish the event as a side effect. I don't want that. A method that returns metadata should not send events, and whether it is called after the activity appears is up to its caller. It might also run on a background thread, whereas the event carries an activity.

The wait is a coroutine on `Dispatchers.Main`. The file already depends on the coroutines library and hands that same dispatcher to the player parameters, so it brings in no new dependency. The display callback probably arrives on the main thread as well, so a late event should reach its subscribers on the thread they are used to. Each check is a property read and a comparison, which should be cheap, although it is worth confirming that the `adType` getter does no heavy work.

The wait needs an upper bound, because some ads may never reveal a type. I settle on 40 checks at 250 milliseconds, which is ten seconds. A shorter interval would gain little, since a quarter of a second is small next to the length of a typical rewarded video. A much longer limit would deliver the event when most of the ad has probably played. If the type only arrives after twelve seconds, the result is the same as today: no event.

Holding an activity in a coroutine is the obvious hazard. The wait keeps only a `WeakReference` to it and resolves that reference afresh at each check. If the activity has been collected, is finishing or is destroyed, the wait ends without publishing. The coroutine does hold the adapter and the extractor strongly, but for ten seconds at most.

There is also the question of which ad the wait belongs to. It captures the extractor together with the activity, so it can never combine the type of one ad with the activity of another. A subscriber that reacts to the event, however, will probably ask the adapter for data, and by then the adapter may serve a different ad. For that reason `prepareAd` cancels a running wait once it has passed its null guard, before the new extractor is installed. `reset` cancels it as well, ahead of `super.reset()`, so nothing is still pending while the base class clears its state.

A second display needs a rule too. If another activity is displayed while a wait is running, the old wait is cancelled and the new activity is judged on its own. If the same activity is reported twice before the type is known, only the later wait survives, so that pair of calls yields one late event and not two. A null activity still returns at the top, before the cancellation, so it does not disturb a wait that is running.

The check and the publishing move into one helper, used by both the immediate path and the wait. It returns false while the type is unknown and true once it is known, whether or not the ad is a video. This is the distinction the present code lacks. For a type that turns out to be something other than video after 300 milliseconds, the check at 500 gets true, the wait stops, and no event is sent. The field for the job is declared ahead of the `init` block, because `setupAd` runs there and might reach `prepareAd` during construction.

Little changes for the rest of the program. `AdNetworkFactory2` builds the adapter from `adNetworkParams` alone, and the constructor keeps that shape. What subscribers can notice is that the event may now arrive after `onActivityDisplayed` has returned, for displays that used to produce none. The overview comment at the top of the file says when the event is published, so it has to mention the late case as well.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. The main cases are a type known at display, which gives one event immediately, a video type that appears during the wait, which gives exactly one event, and a non-video type, which gives none. Others should call `reset`, call `prepareAd` with a new ad, or finish the activity while the type is unknown, then reveal a video type and expect silence. One more should let the full ten seconds pass before the type appears and check that no event follows.

@@ -4,11 +4,18 @@
  * source from the registered SDK version. prepareAd installs a MyTargetMetaDataExtractor as the
  * params' loader and wraps it in a MediatorBannerAdapter handler. That extractor later supplies
  * the JSON metadata. Once an activity is displayed, it also gives the ad type, so the player-ready
- * event is published only for video ads.
+ * event is published only for video ads. If the type is still unknown at that moment, the adapter
+ * keeps checking the extractor for a limited time and publishes the event once the type turns out
+ * to be video. A reset, a newly prepared ad or another displayed activity ends that wait.
  */
 package p.haeg.adnetwork
 
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.app.Activity
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -22,11 +29,19 @@
         shouldRemoveOnEndFlow = false
     ) {
 
+    /**
+     * The running wait for the ad type of a displayed activity, or null when none was started.
+     * Declared before the init block, because setupAd may already reach code that cancels it.
+     */
+    private var adTypeWaitJob: Job? = null
+
     init {
         setupAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun reset() {
+        // Ends the wait first, so no late event goes out for the ad that is being dropped.
+        cancelAdTypeWait()
         super.reset()
         // Refreshes the config for every instance, not just this one, because sharedAdObject lives
         // in the companion.
@@ -40,6 +55,8 @@
         if (networkAd == null || listener == null) {
             return
         }
+        // A wait that is still running belongs to the previous ad and its extractor.
+        cancelAdTypeWait()
         val format = AdFormat.REWARDED
         // The extractor is stored on adNetworkParams and read back below, which is why the cast to
         // MyTargetMetaDataExtractor holds. The extractor receives whatever sharedAdObject holds at
@@ -75,16 +92,88 @@
         if (activity == null) {
             return
         }
-        // Stops when the extractor is not a myTarget one or its ad type is still unknown, so no
-        // event fires before the type is known.
+        // Only the activity displayed last matters, so a wait for an earlier one ends here.
+        cancelAdTypeWait()
+        // Stops when the extractor is of another class, because only this one knows the ad type.
         val extractor = adHandler.metaDataExtractor as? MyTargetMetaDataExtractor ?: return
-        val adsType = extractor.adType ?: return
+        // A known type is handled before this callback returns. Only an unknown one needs the wait.
+        if (!publishPlayerReadyIfVideo(extractor, activity)) {
+            startAdTypeWait(extractor, activity)
+        }
+    }
+
+    /**
+     * Publishes the player-ready event when the extractor reports a video ad.
+     *
+     * Returns false while the ad type is still unknown. Returns true once it is known, also for ads
+     * that are not videos, since there is nothing left to wait for in that case.
+     */
+    private fun publishPlayerReadyIfVideo(
+        extractor: MyTargetMetaDataExtractor,
+        activity: Activity
+    ): Boolean {
+        val adsType = extractor.adType ?: return false
         if (adsType == AdType.VIDEO) {
             eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
+        return true
+    }
+
+    /**
+     * Starts checking for the ad type on the main thread. The activity is held weakly, so the wait
+     * never keeps a closed ad screen in memory.
+     */
+    private fun startAdTypeWait(
+        extractor: MyTargetMetaDataExtractor,
+        activity: Activity
+    ) {
+        val activityRef = WeakReference(activity)
+        adTypeWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            waitForAdType(extractor, activityRef)
+        }
+    }
+
+    /**
+     * Checks the extractor at a fixed interval until the ad type is known, the activity is gone or
+     * the number of checks is used up. In the last two cases no event is published.
+     */
+    private suspend fun waitForAdType(
+        extractor: MyTargetMetaDataExtractor,
+        activityRef: WeakReference<Activity>
+    ) {
+        repeat(AD_TYPE_MAX_CHECKS) {
+            delay(AD_TYPE_CHECK_INTERVAL_MS)
+            // Resolved again for every check, so no strong reference survives the delay.
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (publishPlayerReadyIfVideo(extractor, activity)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no wait was started or the last one has already ended.
+     */
+    private fun cancelAdTypeWait() {
+        adTypeWaitJob?.cancel()
+        adTypeWaitJob = null
     }
 
     companion object {
+        /**
+         * Pause before each check for an ad type that was unknown when the activity was displayed.
+         */
+        private const val AD_TYPE_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Together with the interval this limits the wait to ten seconds. A later event would
+         * probably come too late to be of use for the ad on screen.
+         */
+        private const val AD_TYPE_MAX_CHECKS = 40
+
         /**
          * Shared by all adapter instances, written only through setSharedAd, and null when the
          * repository has no matching RewardedAdData.
